The monthly setters of the EPU results view use the month as a raw column index. The same row also holds the category total and its fraction, so a month of 12 or 13 silently replaces one of those figures and the table shows a wrong result with no sign of trouble. A month outside January to December, counted from 0, should be refused before anything is stored or refreshed, for every category with monthly values. The row layout should be stated in one place instead of being repeated as bare numbers in each setter. Valid months, totals and fractions must behave as they do now.

Each setter in this view does the same two things: it puts a value into one cell of `data` and then calls `fireTableCellUpdated` for that cell. Monthly setters pass `month` straight through as the column, total setters write column 12 and fraction setters write column 13. All three kinds of value therefore share one row vector, and only the number handed to `set` keeps them apart.

That is where the weakness lies. `Vector.set` only objects when the column does not exist, and columns 12 and 13 do exist, because the total and fraction setters need them. A monthly setter given 12 is therefore a perfectly legal write as far as the vector is concerned. It lands on the total, the table is told to refresh that cell, and the user sees one month's figure under the total heading.

A concrete case is `setEpHeatingForMonth(12, 340.0)`. Under the present lines, row 0 column 12 becomes 340.0 and the heating total that stood there is gone. Under the new lines the call throws an `ArrayIndexOutOfBoundsException` reading "Month must be between 0 and 11 but was 12", the total keeps its value, and no refresh is sent.

The mistake is an easy one to make. Someone who counts months from 1 gets eleven values shifted by a column and the twelfth on top of the total. The check cannot detect the shift in the first eleven, but it does turn the December call into a loud failure, which is enough to expose the whole loop the first time it runs.

The reach is wider than two columns. `EpuWithEquivalenceViewImpl` extends this class and refreshes columns 14, 15 and 16 itself, so its rows are evidently longer. On such a row a month of 14 would also be accepted today and would overwrite one of the extra figures. Relying on the vector's own length is therefore no protection, since the longer the row, the more wrong months it tolerates. The limit has to come from the number of months.

For valid input nothing moves. `setEpCoolingForMonth(3, 52.5)` writes 52.5 to row 1 column 3 and refreshes that cell, both now and afterwards. `setLightFraction(0.18)` writes row 3 column 13 in both cases. The value is handed on untouched, so a null `Double` is still stored as null, just as at present.

I could put an `if` at the top of each monthly setter, but there are five of them, for heating, auxiliary energy, cooling, humidification and PV, and five copies of a bound invite one to drift. The bodies are already the same pair of statements with different row and column, so the better home for the rule is one private method that all monthly setters go through, with matching ones for totals and fractions.

Those three then share a single cell writer holding the store-and-notify pair. The order inside it matters and I keep it: the value goes into `data` first and the refresh follows, so a table that reads the cell in response finds the new value. The writer still calls the two-argument `fireTableCellUpdated`, which is protected, so a subclass that overrides it keeps receiving every notification.

The numbers 12 and 13 become named constants next to the row constants, with the total column derived from the month count and the fraction column derived from the total. That expresses the actual layout: months first, then the total, then the fraction. The comments in `setEpHeatingTotal` and `setHeatingFraction` that explain the bare numbers lose their purpose, because the names carry the same information for all categories and not just for heating.

I keep the constants and the new methods private. The row constants are protected, and a subclass could arguably use the column names too, but nothing needs them yet, and a private member cannot be picked up or overridden by accident in a subclass. The public setters keep their names and signatures, so the view interface is unaffected.

The choice of exception deserves a moment. `IllegalArgumentException` would read naturally, but a month of -1 already ends in an `ArrayIndexOutOfBoundsException` from the vector, and so does a month beyond the end of the row. Throwing the same type keeps those cases as they are for any caller that handles them, with a clearer message. Only months that used to hit an existing non-month column change from a silent write to a failure.

The check runs before `data` is touched. That makes the refusal clean: no cell is half updated and no refresh goes out for a rejected value. If the rows have not been filled yet and the month is also wrong, the month is reported first, which is the more useful message. A correct month with missing rows still fails inside the vector, so the requirement to fill `data` beforehand stands, and the header comment keeps saying so while gaining the month rule.

One thing still has to be checked: that no presenter deliberately passes 12 to a monthly setter as a shortcut for the total. That is improbable, since each category with a monthly setter also has its own total setter, but such a call would now fail. The fix there would be to call the total setter. Illumination has only a total and a fraction here, and I leave that as it is.

A test needs a small concrete subclass, or one of the existing ones, with six rows of at least 14 entries and a table assigned. It should pin that months 0 and 11 reach columns 0 and 11, that 12, 13 and -1 throw for each of the five monthly setters, and that the total and fraction set beforehand survive the refused calls. One more case with a 17-entry row and month 14 shows that the bound does not depend on row length. Checking every total and fraction setter against literal columns 12 and 13 guards the rewrite against a swapped row.

@@ -1,10 +1,12 @@
 /*
  * Keeps the cell values of a monthly results table in `data`, one inner vector per energy
  * category, with rows fixed by the row constants. Each setter writes one cell and then tells
- * `monthlyResultsTable` which cell changed, so only that cell is refreshed. The month argument is
- * used directly as the column index, column 12 holds the category total and column 13 its
- * fraction. Both `data` and `monthlyResultsTable` must be filled in before any setter runs,
- * because `Vector.set` throws on a missing row or column instead of growing the vector.
+ * `monthlyResultsTable` which cell changed, so only that cell is refreshed. Months are counted
+ * from 0 and double as column indexes, column 12 holds the category total and column 13 its
+ * fraction. A month outside 0 to 11 is refused before anything is written, so a monthly value
+ * cannot end up in the total, the fraction or a column added by a subclass. Both `data` and
+ * `monthlyResultsTable` must be filled in before any setter runs, because `Vector.set` throws on
+ * a missing row or column instead of growing the vector.
  */
 package com.talmerex.epb.views.result.ep.epu;
 
@@ -35,6 +37,16 @@
 	protected static final int AUX_ENERGY_ROW = 4;
 	protected static final int PEC_PV_ROW = 5;
 
+	/**
+	 * Number of month columns. They come first in a row, so months 0 to 11 are also their columns.
+	 */
+	private static final int MONTH_COLUMNS = 12;
+	/**
+	 * Holds the category total, right after the month columns and right before the fraction.
+	 */
+	private static final int TOTAL_COLUMN = MONTH_COLUMNS;
+	private static final int FRACTION_COLUMN = TOTAL_COLUMN + 1;
+
 
 	@Override
 	protected JPanel createContent() {
@@ -47,8 +59,7 @@
 	
 	@Override
 	public void setEpHeatingForMonth(int month, Double epHeating) {
-		data.get(HEATING_ROW).set(month, epHeating);
-		fireTableCellUpdated(HEATING_ROW, month);
+		writeMonthCell(HEATING_ROW, month, epHeating);
 	}
 	/**
 	 * Passes `monthlyResultsTable` to the inherited three-argument overload; if the table has not
@@ -58,86 +69,101 @@
 		fireTableCellUpdated (monthlyResultsTable, row, column);
 	}
 
+	/**
+	 * Writes the value of one month, counted from 0. The month is checked here because the row
+	 * itself is longer than the year and would accept a month that hits the total or the fraction.
+	 */
+	private void writeMonthCell(int row, int month, Double value) {
+		if (month < 0 || month >= MONTH_COLUMNS) {
+			// Same type that `Vector.set` throws for a column the row does not have.
+			throw new ArrayIndexOutOfBoundsException("Month must be between 0 and "
+					+ (MONTH_COLUMNS - 1) + " but was " + month);
+		}
+		writeCell(row, month, value);
+	}
+
+	private void writeTotalCell(int row, Double total) {
+		writeCell(row, TOTAL_COLUMN, total);
+	}
+
+	private void writeFractionCell(int row, Double fraction) {
+		writeCell(row, FRACTION_COLUMN, fraction);
+	}
+
+	/**
+	 * Stores the value before notifying the table, so the refresh already finds the new value.
+	 */
+	private void writeCell(int row, int column, Double value) {
+		data.get(row).set(column, value);
+		fireTableCellUpdated(row, column);
+	}
+
 	@Override
 	public void setEpHeatingTotal(Double total) {
-		// Column 12 is the total column, placed right after the month columns.
-		data.get(HEATING_ROW).set(12, total);
-		fireTableCellUpdated(HEATING_ROW, 12);
+		writeTotalCell(HEATING_ROW, total);
 	}
 
 
 	@Override
 	public void setEpAuxEnergyForMonth(int month, Double auxEnergyForMonth) {
-		data.get(AUX_ENERGY_ROW).set(month, auxEnergyForMonth);
-		fireTableCellUpdated(AUX_ENERGY_ROW, month);
+		writeMonthCell(AUX_ENERGY_ROW, month, auxEnergyForMonth);
 	}
 
 
 	@Override
 	public void setEpAuxEnergyTotal(Double auxEnergyTotal) {
-		data.get(AUX_ENERGY_ROW).set(12, auxEnergyTotal);
-		fireTableCellUpdated(AUX_ENERGY_ROW, 12);
+		writeTotalCell(AUX_ENERGY_ROW, auxEnergyTotal);
 	}
 
 	
 
 	@Override
 	public void setEpCoolingForMonth(int month, Double coolingForMonth) {
-		data.get(COOLING_ROW).set(month, coolingForMonth);
-		fireTableCellUpdated(COOLING_ROW, month);
+		writeMonthCell(COOLING_ROW, month, coolingForMonth);
 		
 	}
 
 
 	@Override
 	public void setEpCoolingTotal(Double coolingTotal) {
-		data.get(COOLING_ROW).set(12, coolingTotal);
-		fireTableCellUpdated(COOLING_ROW, 12);
+		writeTotalCell(COOLING_ROW, coolingTotal);
 	}
 
 
 	@Override
 	public void setEpHumidificationForMonth(int month, Double humidificationForMonth) {
-		data.get(HUMIDIFICATION_ROW).set(month, humidificationForMonth);
-		fireTableCellUpdated(HUMIDIFICATION_ROW, month);
+		writeMonthCell(HUMIDIFICATION_ROW, month, humidificationForMonth);
 	}
 
 
 	@Override
 	public void setEpHumidificationTotal(Double humidificationTotal) {
-		data.get(HUMIDIFICATION_ROW).set(12, humidificationTotal);
-		fireTableCellUpdated(HUMIDIFICATION_ROW, 12);
+		writeTotalCell(HUMIDIFICATION_ROW, humidificationTotal);
 	}
 
 
 	@Override
 	public void setEpPecPvTotal(Double pecPvTotal) {
-		data.get(PEC_PV_ROW).set(12, pecPvTotal);
-		fireTableCellUpdated(PEC_PV_ROW, 12);
+		writeTotalCell(PEC_PV_ROW, pecPvTotal);
 	}
 
 
 	@Override
 	public void setEpIlluminationTotal(Double epIllumination) {
-		data.get(ILLUMINATION_ROW).set(12, epIllumination);
-		fireTableCellUpdated(ILLUMINATION_ROW, 12);
+		writeTotalCell(ILLUMINATION_ROW, epIllumination);
 	}
 
 
 	@Override
 	public void setEpPecPvForMonth(int month, Double pecPvForMonth) {
-		data.get(PEC_PV_ROW).set(month, pecPvForMonth);
-		fireTableCellUpdated(PEC_PV_ROW, month);
+		writeMonthCell(PEC_PV_ROW, month, pecPvForMonth);
 	}
 
 
 
 	@Override
 	public void setHeatingFraction(Double fraction) {
-		// Column 13 holds the fraction, so heating's total and fraction sit side by side in
-		// columns 12 and 13.
-		data.get(HEATING_ROW).set(13, fraction);
-		fireTableCellUpdated(HEATING_ROW, 13);
+		writeFractionCell(HEATING_ROW, fraction);
 		
 	}
 
@@ -145,8 +171,7 @@
 
 	@Override
 	public void setCoolingFraction(Double fraction) {
-		data.get(COOLING_ROW).set(13, fraction);
-		fireTableCellUpdated(COOLING_ROW, 13);
+		writeFractionCell(COOLING_ROW, fraction);
 		
 	}
 
@@ -154,8 +179,7 @@
 
 	@Override
 	public void setAuxFraction(Double fraction) {
-		data.get(AUX_ENERGY_ROW).set(13, fraction);
-		fireTableCellUpdated(AUX_ENERGY_ROW, 13);
+		writeFractionCell(AUX_ENERGY_ROW, fraction);
 		
 	}
 
@@ -163,8 +187,7 @@
 
 	@Override
 	public void setPvFraction(Double fraction) {
-		data.get(PEC_PV_ROW).set(13, fraction);
-		fireTableCellUpdated(PEC_PV_ROW, 13);
+		writeFractionCell(PEC_PV_ROW, fraction);
 		
 	}
 
@@ -172,8 +195,7 @@
 
 	@Override
 	public void setHumFraction(Double fraction) {
-		data.get(HUMIDIFICATION_ROW).set(13, fraction);
-		fireTableCellUpdated(HUMIDIFICATION_ROW, 13);
+		writeFractionCell(HUMIDIFICATION_ROW, fraction);
 		
 	}
 
@@ -181,8 +203,7 @@
 
 	@Override
 	public void setLightFraction(Double fraction) {
-		data.get(ILLUMINATION_ROW).set(13, fraction);
-		fireTableCellUpdated(ILLUMINATION_ROW, 13);
+		writeFractionCell(ILLUMINATION_ROW, fraction);
 		
 	}
 
